The player's controller overlay handles interrupted fades badly. Hiding it while it is still fading in does nothing, so it can stay up over the video, and showing it mid fade-out makes it blink to fully transparent first. Either request should smoothly reverse the running fade.

The show and hide paths share one animator but treat an interruption differently. doShowMediaControllerAnim cancels a running fade-out and then starts a new fade whose range is fixed at 0 to 1. doHideMediaControllerAnim has no such cancel step: it only acts when there is no animator or the animator is idle, so a hide that lands during a fade-in is lost. Nothing in that method remembers the request, so the controller stays visible until something else asks again.

Take a fade-out interrupted 150 ms into its 300 ms, where alpha is about 0.5. Today the show path drops the controller to 0 and climbs to 1, which reads as a blink; starting from the animated value, it runs from 0.5 to 1. For a fade-in interrupted at the same point, a hide today changes nothing and alpha carries on to 1. With the fix, the fade-in stops, mShowMediaController becomes false, and alpha runs from 0.5 to 0.

I take the starting alpha from the animator that is being cancelled, and only when there is one to reverse. Reading the view's alpha every time would be shorter, but it would also change uninterrupted fades: a show requested on a controller already at alpha 1 would no longer fade in at all. So the defaults stay 0 for showing and 1 for hiding. Queuing the hide until the fade-in ends is another option, but it makes the controller finish appearing just to vanish, and the show path already sets the pattern of cancelling the opposite fade.

The hide path cancels only while mShowMediaController is true, so a repeated hide during a fade-out is still ignored and does not restart it. A reversed fade keeps the full 300 ms even over a shorter range, which seems acceptable. One visible consequence is that a timed hide arriving during a fade-in now takes effect too; whether a subclass clears the pending hide when it shows the controller still has to be checked. A test should pin down both reversals, their starting alpha, the ignored repeat, and that the controller ends up GONE after a reversed fade-in.

@@ -140,7 +140,10 @@
     protected void doShowMediaControllerAnim() {
         // A running fade-out is cancelled first. While a fade-in is running, this call is
         // ignored and mShowMediaController keeps its value.
+        float startAlpha = 0;
         if (mMediaControllerAnimator != null && mMediaControllerAnimator.isRunning() && !mShowMediaController) {
+            // The fade-in continues from the alpha the fade-out has reached, so there is no blink.
+            startAlpha = (Float) mMediaControllerAnimator.getAnimatedValue();
             mMediaControllerAnimator.removeAllListeners();
             mMediaControllerAnimator.cancel();
         }
@@ -152,20 +155,26 @@
             // Made visible before the fade-in, because a finished fade-out had set it to GONE.
             getMediaController().setVisibility(VISIBLE);
 
-            mMediaControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0, 1);
+            mMediaControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", startAlpha, 1);
             mMediaControllerAnimator.setDuration(300);
             mMediaControllerAnimator.start();
         }
     }
 
     protected void doHideMediaControllerAnim() {
-        // A hide request that arrives during a running fade-in is ignored, and the controller
-        // stays shown.
+        // A running fade-in is cancelled first, and the fade-out continues from the alpha it has
+        // reached. While a fade-out is running, this call is ignored.
+        float startAlpha = 1;
+        if (mMediaControllerAnimator != null && mMediaControllerAnimator.isRunning() && mShowMediaController) {
+            startAlpha = (Float) mMediaControllerAnimator.getAnimatedValue();
+            mMediaControllerAnimator.removeAllListeners();
+            mMediaControllerAnimator.cancel();
+        }
         if (mMediaControllerAnimator == null || !mMediaControllerAnimator.isRunning()) {
             // Cleared before the fade starts, so further hide calls do nothing and the show path
             // knows a fade-out is in progress.
             mShowMediaController = false;
-            mMediaControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1, 0);
+            mMediaControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", startAlpha, 0);
             mMediaControllerAnimator.setDuration(300);
             mMediaControllerAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
